Downloads written into the network cache only ever land under their .temp name, and nothing here moves a finished download to its final cache name or finds an already completed entry. So a completed download can never be reused as a cache hit. A caller should be able to mark a finished download as complete and later look up the completed file for a url and format.

Today writeCacheFile streams the input into a file named by getCacheFileName(url, format, true) inside getNetworkCacheDir() and returns that file. Its own comment says so: only the .temp name is written, and the returned file keeps that name. getCacheFileName can already produce the final name when tempFile is false, but nothing in the class ever asks for it. The write only ever produces a temporary file, and nothing turns it into a finished cache entry or reads one back. That half-done lifecycle is the gap.

I want two small operations next to writeCacheFile. The first promotes the temp file for a url and format to its final name. The second returns the completed file for a url and format, or null when there is none. I build both paths from getCacheFileName with tempFile true and false, inside getNetworkCacheDir(). The file could instead strip ".temp" from an absolute path string. That would also touch a ".temp" that happens to sit in the cache directory's path. Going through getCacheFileName keeps the naming rule, including the removal of non-word characters, in one place.

For the promotion I use File.renameTo and do not delete the final file first. On Android's filesystem a rename replaces an existing target in one step. Deleting first would open a window with no cache entry at all. If the temp file is missing or is not a regular file, I return false without touching anything. If the rename fails, I log a warning with Log.w, which the file already uses, and return false. I leave the temp file in place so the caller can retry or write it again.

The lookup returns the file only when isFile() is true, so a directory with the entry's name does not count as a hit. Calling getNetworkCacheDir() as part of the lookup still creates the cache directory if it is missing. I accept that side effect because the cache-dir helper already behaves this way. writeCacheFile keeps its behaviour and return value. Only its comment changes, to point at the promotion step. A test should pin down four things: a written-then-promoted entry ends up under the final name, the temp name is gone, promoting with no temp file returns false, and the lookup returns null before promotion and the file after.

As an example, take url "x/y-1" with a format whose extension is ".json". writeCacheFile leaves lottie_cache_xy1.temp.json in the cache directory, and today that is where it stays. Once promoted, the same bytes live in lottie_cache_xy1.json, and the lookup for "x/y-1" and that format returns that file. For a url never written, such as "a/b", the lookup builds lottie_cache_ab.json, finds no file and returns null. Promoting it returns false.

@@ -302,7 +302,8 @@
 
     public File writeCacheFile(String url, InputStream stream, CacheFormat extension) throws IOException {
         String filename = getCacheFileName(url, extension, true);
-        // Only the .temp name is written, and the returned file keeps that name.
+        // Only the .temp name is written, and the returned file keeps that name until
+        // promoteTempFile moves it to the final cache name.
         File temporaryFile = new File(getNetworkCacheDir(), filename);
         try {
             OutputStream output = new FileOutputStream(temporaryFile);
@@ -326,6 +327,29 @@
         return temporaryFile;
     }
 
+    public boolean promoteTempFile(String url, CacheFormat format) {
+        File cacheDir = getNetworkCacheDir();
+        File temporaryFile = new File(cacheDir, getCacheFileName(url, format, true));
+        File finalFile = new File(cacheDir, getCacheFileName(url, format, false));
+        if (!temporaryFile.isFile()) {
+            return false;
+        }
+        // The rename replaces an existing final file in one step; on failure the temp file stays
+        // so the caller can retry.
+        if (!temporaryFile.renameTo(finalFile)) {
+            Log.w("NetworkCache", "Unable to rename cache file " + temporaryFile.getAbsolutePath()
+                    + " to " + finalFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    public File getCachedFile(String url, CacheFormat format) {
+        // Only a completed entry under the final name counts; .temp files are ignored.
+        File file = new File(getNetworkCacheDir(), getCacheFileName(url, format, false));
+        return file.isFile() ? file : null;
+    }
+
     public void logToLevel(int level, String tag, List formattingArgs, boolean callLoggerAnd, boolean callLoggerAndDebug) {
 
         LogChannel channel;
